The armor tests can only put on a whole set in one rarity, so nothing checks what happens when a player wears just part of a set. Every skill assumes all four pieces, and the only partial case covered is taking a piece off a set that was already working. I want the tests to be able to wear any chosen subset of a set's pieces. I also want a case showing that three RARE pieces give neither the set status nor the shield, and that adding the missing piece brings the skill back.

Today the `equip` helper loops over every `ArmorItem.Type` and puts that type's piece into `type.m_266308_()`. So a test either wears the complete set in one rarity or it has to drop down to `player.m_8061_` with a hand-built slot and `piece(...)` call. The tests that touch incomplete sets today, elder wizard and elementalist, both start from a full set and then clear one slot with `ItemStack.f_41583_`. That checks that breaking a working set stops the skill. It never checks that a set which was never complete gives no skill at all.

That gap matters for this file's job. The header explains why most tests use RARE pieces: `commonPiecesGiveNoSkill` already pins down that a wrong rarity gives nothing. The matching question for a wrong piece count has no test. If the full-set check ever counted three pieces as enough, nothing here would fail. The unholy knight test is the only one that calls `AbstractRarityArmor.isWornFullSetWithSkillEquals`, and it only ever calls it with all four pieces on.

I want to give `equip` an optional list of types. I'll add an overload that takes `ArmorItem.Type...` and equips only those, each through `type.m_266308_()` exactly as today. The two-argument `equip` then becomes a one-line call with `ArmorItem.Type.values()`, so every existing caller still fills all four slots in the same order as before.

The code suggests two other ways. I could write the three `player.m_8061_` calls by hand inside the new test. That works once, but it repeats the slot lookup that `equip` exists to hide. It would also make the next partial-set test, say a mixed-rarity one, copy it again. I could also add a boolean or a "skip this type" parameter, but naming the types that go on reads more directly in the test than naming the one that stays off.

There is one Java point to check: an overload with varargs next to a fixed-arity method of the same leading parameters. Overload resolution tries non-varargs candidates first. So `equip(set, rarity)` still binds to the two-argument method, which then forwards the whole `values()` array. Passing no types to the varargs form would equip nothing, which is harmless and honest. No name that other code relies on changes, and `piece` is untouched.

The new test, `partialSetGivesNoSkillUntilCompleted`, uses the messenger set because its timing is already pinned: the full RARE set raises `SHIELD_EFFECT` on tick 500 and not 499. With CHESTPLATE, LEGGINGS and BOOTS on and HEAD left empty, I assert three things. The head slot is empty (`m_41619_`), `isWornFullSetWithSkillEquals(player, MECHANICAL_MESSENGER_SET)` is false, and after `tick(600)` there is no `SHIELD_EFFECT`. That mirrors the 600 ticks `commonPiecesGiveNoSkill` already uses, past the 500 a full set needs. Then I equip only HELMET through the same overload and assert that the set now counts as worn.

For example, under the present lines `equip(MECHANICAL_MESSENGER_SET, RARE)` fills all four slots and the shield shows after 500 ticks. That stays exactly the same. Under the new lines, `equip(MECHANICAL_MESSENGER_SET, RARE, CHESTPLATE, LEGGINGS, BOOTS)` leaves HEAD empty and 600 ticks give no shield. Adding HELMET and ticking 500 more should give the shield. For the last check I deliberately tick 500 and assert that the effect is present, rather than asserting false at 499. I don't know whether the skill's countdown runs while the set is incomplete. Asserting presence after a full 500 ticks holds either way, while a 499/500 boundary would depend on that detail.

The header comment lists what each set of tests establishes, so I'll extend its RARE-pieces sentence to say that partial sets raise nothing either. Otherwise it would read as if rarity were the only thing ruled out. The doc comment on the two-argument `equip` stays true, since it still ends with a whole set. The new overload gets its own comment saying it leaves every other slot as it is. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * spawns a new player at the origin, so no entity or sound from one test leaks into the next.
  * inquisitorSaveWorksOncePerCooldown calls that hook again mid-test to get the same clean start.
  * Most tests use RARE pieces, since commonPiecesGiveNoSkill shows that COMMON messenger pieces
- * never raise a shield.
+ * never raise a shield. Most tests also wear all four pieces, since
+ * partialSetGivesNoSkillUntilCompleted shows that three RARE pieces raise nothing either.
  */
 package ru.rennovik.immortal;
 
@@ -70,7 +71,15 @@
      * player ends with a whole set in one rarity.
      */
     void equip(ArmorSet<?> set, ItemRarity rarity) {
-        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+        equip(set, rarity, ArmorItem.Type.values());
+    }
+
+    /**
+     * Puts on only the listed types, each through type.m_266308_() like the full-set version, and
+     * leaves every other slot as it is, so a test can wear part of a set.
+     */
+    void equip(ArmorSet<?> set, ItemRarity rarity, ArmorItem.Type... types) {
+        for (ArmorItem.Type type : types) {
             player.m_8061_(type.m_266308_(), piece(set, type, rarity));
         }
     }
@@ -288,6 +297,24 @@
     }
 
     @Test
+    void partialSetGivesNoSkillUntilCompleted() {
+        // Three RARE messenger pieces with HEAD left empty do not count as the set, and 600 ticks,
+        // past the 500 at which a full set raises the shield, give no SHIELD_EFFECT.
+        equip(MECHANICAL_MESSENGER_SET, ItemRarity.RARE, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertFalse(AbstractRarityArmor.isWornFullSetWithSkillEquals(player, MECHANICAL_MESSENGER_SET));
+        tick(600);
+        assertFalse(player.m_21023_(RegisterManagerEffects.SHIELD_EFFECT.get()));
+
+        // Putting on the missing helmet completes the set, and within 500 more ticks the shield
+        // is up.
+        equip(MECHANICAL_MESSENGER_SET, ItemRarity.RARE, ArmorItem.Type.HELMET);
+        assertTrue(AbstractRarityArmor.isWornFullSetWithSkillEquals(player, MECHANICAL_MESSENGER_SET));
+        tick(500);
+        assertTrue(player.m_21023_(RegisterManagerEffects.SHIELD_EFFECT.get()));
+    }
+
+    @Test
     void inquisitorSaveWorksOncePerCooldown() {
         equip(DARK_ORDEN_INQUISITOR_SET, ItemRarity.RARE);
         // With no wait, the RARE set's save is not ready and 100 damage kills.
